The dialog for an order awaiting payment asks one question, yet it can give two contradictory answers. Each button limits its own repeated taps but ignores the other, so hitting both almost together can tell the listener to cancel and then to keep paying, or the reverse. The order screens act on that answer, so they could start both paths for one order. We want a near-simultaneous press of both buttons to yield only the first answer. Single presses, the values reported, the 500 ms limit and the closing of the dialog should stay as they are.

The constructor builds two separate click streams, one on tvCancelPay and one on tvSurePay. Each has its own throttleFirst of 500 ms, and each subscriber does the same three things: check waitToPayListener, call onCancelWaitToPay, dismiss. The only real difference between them is the boolean, true for cancel and false for pay. The throttle is clearly there to stop a double tap from counting twice, but because there are two of them, neither knows that the other has just let a tap through.

That matters because the two buttons are alternatives, not independent actions. Suppose cancel is tapped at 0 ms and pay at 40 ms. Under the present lines the first stream passes its tap and the listener hears true; if the second click is still delivered, the second stream has an open gate of its own and the listener hears false as well. With one shared gate, the tap at 0 ms passes as true and the one at 40 ms is dropped, so the listener hears true and nothing else.

The call to dismiss() narrows this window but probably does not close it. Two fingers can press two buttons of one window, and Android normally posts a button's click to the main thread's queue on release instead of running it on the spot. A click already queued for the second button can therefore run after the first has been handled and the dialog has gone. I have not seen this happen; it follows from how the streams are set up, and it is cheap to rule out.

The fix I prefer is to turn each button's taps into the answer that button stands for, merge the two into one stream of Boolean, and throttle after the merge. The order of those operators is the whole point: throttling each source and then merging would leave today's behaviour intact. Once the value travels with the tap, one subscriber is enough, and the rule about calling the listener and then dismissing lives in a single place instead of two copies that have to be kept alike.

An obvious alternative is a boolean field that records that an answer was given and is checked in both subscribers. It would work for one showing, but it needs resetting if the same dialog instance is shown again, and it would sit beside two throttles doing nearly the same job. Taking only the first element of the merged stream has the same flaw, since a dialog shown a second time would have dead buttons. A throttle reopens by itself, which keeps reuse working the way it does now.

Everything for a single button stays put. Pay tapped at 0 and 400 ms gives one false today and one false afterwards, and a further tap on it at 600 ms passes in both cases. The listener is still read inside accept, so setting it after construction is fine, and with no listener a tap still only dismisses. The callback still runs before dismiss(). Merging and throttling forward the tap on the thread it arrives on; only the timer that reopens the gate runs elsewhere, as it already does, so callbacks stay on the main thread.

One difference can be noticed beyond the race itself. If the same instance is dismissed and shown again within 500 ms of an answer, a tap on the other button in that span is now ignored, where today it would get through. The order adapters and the order detail screen construct a new dialog where they set their listener, so each gets a fresh gate and this should not touch them. The signatures of setUserCancelWaitToPay and UserCancelToWaitPay do not move, so those callers compile unchanged.

I also want the limit to have a name, because it now means something wider than a double-tap guard: it is the span in which the dialog gives at most one answer. The comment on the constant can say why it covers both buttons, which should stop someone from splitting it again later. The comment at the top describes the throttled streams in a way that would be misleading after this, so it has to change too, and the callback interface deserves a line stating the promise it now makes.

A test should call performClick() on both buttons back to back with a recording listener and expect exactly one entry: true when cancel goes first, false when pay goes first. Clicking the views directly gets past the vanished window, so under the present lines it should record two entries. I would add one case per button alone to pin down the boolean and the dismissal, and one where the other button is clicked after the 500 ms have passed, to show that the gate reopens.

@@ -1,9 +1,9 @@
 /*
  * A two-button dialog for an order awaiting payment. Both buttons report to the same
  * UserCancelToWaitPay callback and differ only in the boolean: tvCancelPay passes true and
- * tvSurePay passes false, and each then dismisses. Clicks arrive through RxView streams throttled
- * to the first tap per 500 ms. The listener is read at tap time, so it may be set after
- * construction.
+ * tvSurePay passes false, and each then dismisses. The taps of both are merged into one stream
+ * throttled to the first tap per 500 ms, so buttons hit together give a single answer. The
+ * listener is read at tap time, so it may be set after construction.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -23,11 +23,19 @@
 import com.a3733.gamebox.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
 public class TradeCancelWaitToPayDialog extends Dialog {
+
+    /**
+     * Span in which the dialog gives at most one answer. It covers both buttons together, because
+     * cancelling and paying exclude each other.
+     */
+    private static final long ANSWER_WINDOW_MS = 500;
 
     @BindView(R.id.tvCancelPay)
     TextView tvCancelPay;
@@ -49,28 +57,20 @@
         setContentView(layout);
         ButterKnife.bind(this, layout);
 
-        // Taps at 0 and 400 ms deliver only the one at 0; a tap at 600 ms would pass again.
-        RxView.clicks(tvCancelPay).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (waitToPayListener != null) {
-                    // true marks the cancel choice; the other button reports false through the
-                    // same method.
-                    waitToPayListener.onCancelWaitToPay(true);
-                }
-                dismiss();
-            }
-        });
-        RxView.clicks(tvSurePay).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (waitToPayListener != null) {
-                    // The listener hears false here and runs before the dialog is dismissed.
-                    waitToPayListener.onCancelWaitToPay(false);
-                }
-                dismiss();
-            }
-        });
+        // Throttled after the merge: cancel at 0 and pay at 400 ms deliver only the cancel; a tap
+        // on either button at 600 ms would pass again.
+        Observable.merge(answersOf(tvCancelPay, true), answersOf(tvSurePay, false))
+                .throttleFirst(ANSWER_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean cancel) throws Exception {
+                        if (waitToPayListener != null) {
+                            // The listener runs before the dialog is dismissed.
+                            waitToPayListener.onCancelWaitToPay(cancel);
+                        }
+                        dismiss();
+                    }
+                });
     }
 
     /**
@@ -81,6 +81,21 @@
         return this;
     }
 
+    /**
+     * Turns every tap on the button into the answer that button stands for.
+     */
+    private static Observable<Boolean> answersOf(View button, final boolean cancel) {
+        return RxView.clicks(button).map(new Function<Object, Boolean>() {
+            @Override
+            public Boolean apply(Object o) throws Exception {
+                return cancel;
+            }
+        });
+    }
+
+    /**
+     * Hears one answer, true to cancel or false to pay, even if both buttons are hit together.
+     */
     public interface UserCancelToWaitPay {
         void onCancelWaitToPay(boolean cancel);
     }
